The reward always flies to a fixed point one third down the screen. On screens where that spot covers other content, or where a different stopping height suits the layout better, callers have no way to choose where the enlarged reward stops before it returns.

In show, the vertical translation of the go set is computed as ScHeight / 3.0f minus the source's screen y. The one-third factor is hard-coded, and the Chinese comment above trX says the view is centred horizontally and placed at one third of the screen height. Nothing on the view lets a caller change that. The horizontal target, the screen centre, is a natural choice. The vertical one is a layout decision that depends on what the activity shows there. I want the stopping height to be a fraction of the screen height that callers can set, with one third as the default.

The awkward part is caching. mGo is built only when it is null and is reused when show gets the same amounts again, so its translations stay as they were when it was built. If a caller changes the fraction between two shows with equal amounts, the old set would still fly to the old height. I considered calling releaseAnimObject from the setter. That cancels a chain that may be running and can leave the source hidden and the flying view stuck. Instead I remember the fraction the current sets were built with. show then adds "fraction changed" to the condition that already drops the cached sets for new amounts. After that check, it records the current fraction, because the sets about to be used or rebuilt match it.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. The test is written as a negated range check, so NaN is rejected too. Otherwise NaN would never compare equal and would force a rebuild on every show. With the default, a 1920 screen height and a source at y 900, trY is 640 − 900 = −260, the same as before apart from float rounding far below a pixel. With the fraction set to 0.25, trY becomes 480 − 900 = −420. A test should check the default target. It should also check that changing the fraction and then calling show with unchanged amounts moves the view to the new height rather than the cached one.

ScratchCardActivity needs no change, since the default keeps today's behaviour. The comments about the release condition and the one-third placement need updating to match.

@@ -73,6 +73,23 @@
 
     //使用弱引用防止内存泄漏
     private WeakReference<OnFloatViewListenter> mOnFloatViewListenter;
+
+    /**
+     * Fraction of the screen height where the flying view stops; mGoHeightRatio is the value the
+     * cached go set was built with.
+     */
+    private float mFlyHeightRatio = 1 / 3.0f;
+    private float mGoHeightRatio = mFlyHeightRatio;
+
+    /**
+     * 设置飞出后停留的垂直位置（屏幕高度比例，0 为顶部，1 为底部，默认三分之一）
+     */
+    public void setFlyHeightRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be within [0, 1]: " + ratio);
+        }
+        mFlyHeightRatio = ratio;
+    }
 
     public ShowRewardView(@NonNull Context context) {
         this(context, null);
@@ -214,20 +231,22 @@
      * 开始动画展示
      */
     public synchronized void show(int fromMoney, int toMoney) {
-        // New amounts drop the cached sets so they are rebuilt with translations from the current
-        // source position; equal amounts reuse the old sets.
-        if (this.fromMoney != fromMoney || this.toMoney != toMoney) {
+        // New amounts or a new height ratio drop the cached sets so they are rebuilt with
+        // translations from the current source position; otherwise the old sets are reused.
+        if (this.fromMoney != fromMoney || this.toMoney != toMoney
+                || mGoHeightRatio != mFlyHeightRatio) {
             releaseAnimObject();
         }
+        mGoHeightRatio = mFlyHeightRatio;
         this.fromMoney = fromMoney;
         this.toMoney = toMoney;
-        //这里使用屏幕中心点作处理，水平居中，垂直位于屏幕三分之一处
+        //这里使用屏幕中心点作处理，水平居中，垂直位于 mFlyHeightRatio 处（默认三分之一）
         float trX = ScWith / 2.0f - mFromViewSLocation[0]
                 - mFlyRewardView.getWidth() / 2.0f;
         // Translations are measured from the source's screen position: with screen 1080x1920,
         // source at (300, 900) and width 200, trX = 540 - 300 - 100 = 140 and trY = 640 - 900 =
         // -260.
-        float trY = ScHeight / 3.0f - mFromViewSLocation[1];
+        float trY = ScHeight * mFlyHeightRatio - mFromViewSLocation[1];
 
         if (mFromView != null) {
             // The source is hidden so only the flying copy is visible during the effect.
